Scrolling a list to an item always lands that item flush against the top edge of the RecyclerView. Screens that lay a header, tab strip or toolbar over the top of the list cannot use this helper, because the target item ends up hidden underneath. Callers need a way to say how far below the top edge the item should come to rest, in pixels, for all three starting situations: item above the screen, on screen, or below it. The existing two-argument call must keep working exactly as it does now.

Today smoothMoveToPosition works out the first and last visible layout positions and picks one of three paths. If the target lies above the screen it calls smoothScrollToPosition once. If it is already on screen it scrolls by the target child's getTop(), which brings that child's top to the RecyclerView's top edge. If it lies below the screen it calls smoothScrollToPosition, stores the target in mToPosition, sets mShouldScroll, and adds a one-shot listener that reruns the method when scrolling goes idle, so the on-screen path lifts the item to the top.

Every one of these paths aims at the top edge and nothing else. There is no way to ask for the item to stop some distance further down, which is what a screen with an overlaid header needs. The fix I want is an offset, in pixels, measured down from the top edge, that all three paths honour.

I will keep the existing two-argument method and have it delegate with an offset of 0, and add a three-argument overload that carries the real logic. Changing the existing signature is not an option, because other code may call it, and the two-argument form has to behave exactly as before. Since the instance already keeps the second-pass target in fields, the offset has to travel the same way: a new mToOffset field is set next to mToPosition, and the idle listener calls back with both. The comment on those fields has to mention the offset too.

The on-screen path is the easy one: scroll by top minus offset instead of top. Take a visible target whose child top is 300. With the present lines, and with the new lines at offset 0, the list scrolls by 300 and the item sits at 0. With an offset of 120 the new lines scroll by 180, leaving the item's top at 120, just under a 120-pixel header. If the child is partly cut off, say top is -40, an offset of 120 gives a scroll of -160, which pulls the list down so the item shows fully below the header. The comment above that call says scrolling by the child's top brings it to the top edge; that stops being the whole truth, so I will reword it.

The below-screen path needs no new idea, only the offset handed to the second pass. Because the same "queue one more call on idle" block is now wanted in two places, I will move it into a private helper that sets the three fields and registers the listener, keeping the remove-first behaviour so each queued scroll handles exactly one idle state.

The above-screen path is the one that needs real thought. A smooth scroll upward with the usual linear layout manager probably snaps the item to the start, so today it ends at the top edge, which is right for offset 0 but wrong for anything else. I could try to reach the offset in one go with a custom smooth scroller, but that means building a scroller and relying on the layout manager type, while the file already has a working pattern for a second pass. So when offset is non-zero this path queues a second pass through the same helper; when idle arrives the item is the first visible child, the on-screen path runs with a top near 0, and scrolls by minus the offset, pushing the item down into place. When offset is 0 nothing is queued, so the two-argument call stays exactly as before, with no extra listener and no extra scroll.

Edge cases: the second pass never queues a third in the above-screen case, because by then the item is visible and the on-screen path does not register a listener. At the very start of the list, position 0 with a positive offset asks for a scroll above the first item, which the RecyclerView simply cannot perform, so the item stays at the top; that is acceptable, since there is nothing above it to reveal. A negative offset is allowed and just means "above the top edge". The shared mShouldScroll flag still means one instance should drive one scroll at a time, as the field comment already says.

Nothing else in the file needs to move. setNoSupportsChangeAnimations and the empty pause listener are untouched, and every existing caller only uses setNoSupportsChangeAnimations, so they see no difference.

A test should pin down three things on a linear list taller than the screen: that an on-screen target with offset 0 ends at top 0 and with offset 120 ends at top 120; that a target below the screen ends at the offset after scrolling settles; and that a target above the screen ends at top 0 with offset 0 and at the offset otherwise, with no listener left registered afterwards.

@@ -10,16 +10,25 @@
 public class RecyclerViewUtils {
 
     /**
-     * Target and pending flag for the second scroll step; they live on the instance, so one
-     * instance should drive one scroll at a time.
+     * Target, offset and pending flag for the second scroll step; they live on the instance, so
+     * one instance should drive one scroll at a time.
      */
     private int mToPosition;
+    private int mToOffset;
     private boolean mShouldScroll;
 
     /**
      * 滑动到指定位置
      */
     public void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+        smoothMoveToPosition(mRecyclerView, position, 0);
+    }
+
+    /**
+     * 滑动到指定位置, leaving the item offset pixels below the top edge, for example beneath a
+     * header laid over the list. An offset of 0 behaves like the two-argument version.
+     */
+    public void smoothMoveToPosition(RecyclerView mRecyclerView, final int position, final int offset) {
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
@@ -27,38 +36,51 @@
         if (position < firstItem) {
             // 如果跳转位置firstItem 之前(滑出屏幕的情况)，就smoothScrollToPosition可以直接跳转，
             mRecyclerView.smoothScrollToPosition(position);
+            // Scrolling up stops with the item at the top edge; only a non-zero offset needs a
+            // second pass to push it back down.
+            if (offset != 0) {
+                scheduleSecondPass(mRecyclerView, position, offset);
+            }
         } else if (position <= lastItem) {
             // 跳转位置在firstItem 之后，lastItem 之间（显示在当前屏幕），smoothScrollBy来滑动到指定位置
             int movePosition = position - firstItem;
             if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
                 // The child index equals the offset from the first visible child, and scrolling by
-                // that child's top brings it to the top edge.
+                // that child's top minus the offset brings it offset pixels below the top edge.
                 int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
+                mRecyclerView.smoothScrollBy(0, top - offset);
             }
         } else {
             // 如果要跳转的位置在lastItem 之后，则先调用smoothScrollToPosition将要跳转的位置滚动到可见位置
             mRecyclerView.smoothScrollToPosition(position);
             // A smooth scroll to a position below the screen stops once the item is just visible
-            // at the bottom, so a second pass is queued for when scrolling goes idle; by then the
-            // item is on screen and the smoothScrollBy branch lifts it to the top.
-            mToPosition = position;
-            mShouldScroll = true;
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Removed first, so the listener handles a single idle state for each
-                        // queued scroll.
-                        recyclerView.removeOnScrollListener(this);
-                        if (mShouldScroll) {
-                            mShouldScroll = false;
-                            smoothMoveToPosition(recyclerView, mToPosition);
-                        }
+            // at the bottom, so a second pass is queued for when scrolling goes idle.
+            scheduleSecondPass(mRecyclerView, position, offset);
+        }
+    }
+
+    /**
+     * Queues one more smoothMoveToPosition for when scrolling goes idle; by then the item is on
+     * screen and the smoothScrollBy branch settles it offset pixels below the top edge.
+     */
+    private void scheduleSecondPass(RecyclerView mRecyclerView, int position, int offset) {
+        mToPosition = position;
+        mToOffset = offset;
+        mShouldScroll = true;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Removed first, so the listener handles a single idle state for each
+                    // queued scroll.
+                    recyclerView.removeOnScrollListener(this);
+                    if (mShouldScroll) {
+                        mShouldScroll = false;
+                        smoothMoveToPosition(recyclerView, mToPosition, mToOffset);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     public static void addOnScrollPauseGlideLoadListener(RecyclerView mRecyclerView) {
